While a song downloads, its row shows only the generic downloading text, and the progress bar is the only sign of how far along it is. Screens that want the exact figure have no way to get it. Add an opt-in way for the owning screen to show the download percentage beside that status text. Rows must look exactly as they do today unless a screen turns this on.

In the DOWNLOADING branch, `convert` passes `item.getDownloadPercent()` straight to the progress bar and sets `tvStatus` to the fixed `R.string.exo_download_downloading` resource. The bar is small, and its scale comes from the layout's max, so a user cannot read an exact figure from it. The status text already says that the download is running, which makes it the natural place for the number. Nothing in the adapter lets a screen ask for that. The adapter is only built through its no-arg constructor, so whatever I add has to leave that constructor's behaviour unchanged.

I am making this a setter that is off by default, rather than always adding the percent or adding a constructor argument. Always adding it would change every existing row. A constructor argument would fix the choice for the adapter's whole life, while a setter lets a screen switch it on or off later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. Otherwise they would keep their old text until they happen to be recycled. That makes the adapter hold one piece of state, so the header comment's claim that it keeps no state of its own becomes false and needs rewording.

For the text, I read the existing downloading string through `getContext().getString(...)` and add a space, the number and a percent sign. I then hand the result to the `setText(int, CharSequence)` overload that the name line already uses. A new format resource would be cleaner for translation, but it would mean touching resources outside this class. A plain suffix also keeps the existing translated word untouched. The number is clamped to 0 to 100 for the text only. A value such as -1 or 105 coming from the download layer would otherwise print as a strange label. The bar keeps receiving the raw value exactly as before, so its behaviour does not change.

Take a downloading item with percent 42. With the option off, the status shows the downloading string alone and the bar gets 42, the same as today. With it on, the status shows the same string followed by " 42%", and the bar still gets 42. If the percent is -1 with the option on, the text ends in " 0%" while the bar still receives -1. Rows in COMPLETE, STOP or QUEUE are never affected, because only the DOWNLOADING branch reads the flag. When a recycled row goes from downloading to one of those states, it gets that branch's own status resource, so no stale percent is left behind.

A test should pin down four things. With the default setting, a downloading row's status equals the bare resource text. After the option is enabled, it ends with the clamped percent. Values outside 0 to 100 are clamped in the text. Calling the setter with the value it already has does not trigger a full refresh.

@@ -2,7 +2,8 @@
  * Renders each SongItem of the download list into an item_download row. The row shows the item's
  * name, a status text, a progress bar, and whichever of the download, clear and stop icons its
  * download status calls for. Taps on those icons and on the row container are passed to the owning
- * screen as child clicks; the adapter keeps no state of its own.
+ * screen as child clicks. The only state the adapter keeps is whether a downloading row also shows
+ * its percent next to the status text, which is off by default.
  */
 package com.lorsara.ui.download;
 
@@ -23,6 +24,24 @@
                 R.id.ivStop, R.id.viewContainer);
     }
 
+    private boolean showPercentInStatus = false;
+
+    /**
+     * Whether a downloading row appends its percent, clamped to 0..100, to the status text. The
+     * progress bar is unaffected. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowPercentInStatus(boolean show) {
+        if (showPercentInStatus == show) {
+            return;
+        }
+        showPercentInStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentInStatus() {
+        return showPercentInStatus;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SongItem item) {
         ProgressBar progressBar = holder.getView(R.id.progressBar);
@@ -41,7 +60,12 @@
             // layout.
             progressBar.setProgress(item.getDownloadPercent());
             progressBar.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvStatus, R.string.exo_download_downloading);
+            String status = getContext().getString(R.string.exo_download_downloading);
+            if (showPercentInStatus) {
+                int percent = Math.max(0, Math.min(100, item.getDownloadPercent()));
+                status = status + " " + percent + "%";
+            }
+            holder.setText(R.id.tvStatus, status);
             holder.setVisible(R.id.ivDownload, false);
             holder.setVisible(R.id.ivClear, false);
             holder.setVisible(R.id.ivStop, true);
